The cloud-hook management list jumps back to the top every time the screen comes back into view. Each return reloads the orders and installs a brand-new adapter. So a user who scrolled down, opened the add-game screen or another order screen and came back loses their place. A rotation does the same. On a long list of hook and card orders this means scrolling back down every time. The list should reopen on the row the user was looking at. If the list has shrunk in the meantime, it should open on the nearest row that still exists.

The activity reloads on every onResume once the presenter exists: it shows the loading state and calls mPresenter.load(). The presenter reports back through setData. That method builds a new YDLHookManagerAdapters from the lists and calls mRecyclerView.setAdapter with it. Replacing a RecyclerView's adapter throws away the layout manager's scroll state. Whatever the user was looking at before leaving the screen is gone, and the list is drawn from row 0 again.

That is the cause of the jump, and it happens on the most common path through this screen. The add-game text calls IntentUtil.toYDLCloudHookAddGameActivity. The adapter shares onClickListener, which probably opens order screens too. Returning from any of them triggers onResume and therefore a fresh adapter. A configuration change has the same effect, because the activity is rebuilt and loads from scratch.

One alternative is to stop creating a new adapter in setData and push the data into the existing one with addData, as the EventBus handlers already do. That would probably keep the scroll offset. But setData is the only place that hands cardlist to the adapter's constructor, and the addData calls in the event handlers pass only the order list. I cannot rely on addData refreshing the card part. Changing how setData feeds the adapter risks losing card rows. It also does nothing for rotation, where the whole view hierarchy is new. So I keep setData building a fresh adapter and remember the position myself.

What I need to remember is the first visible row and how far its top sits from the list's top edge. With only the row index, restoring would snap that row flush to the top and shift the view by part of a row. LinearLayoutManager already gives me both. findFirstVisibleItemPosition returns the index. findViewByPosition on that index returns the view, whose getTop minus the RecyclerView's top padding is the offset. Restoring is scrollToPositionWithOffset, which also works when called right after setAdapter before any layout pass, because it is stored as a pending scroll. For this I need the layout manager as a field. Today initView creates it as a local typed as RecyclerView.LayoutManager, so I turn that into a LinearLayoutManager field.

The position is taken in onPause. At that point the rows are still laid out, so the reading is accurate, and onPause always comes before the onResume that reloads. I store the value in two int fields. The index field uses RecyclerView.NO_POSITION to mean there is nothing to restore. setData then restores right after it sets the new adapter and clears the pending values. Clearing matters: a later setData that is not preceded by a pause should not be pulled back to a stale row.

Rotation needs the same values to outlive the activity instance. onCreate hands everything to native code, so I do not touch it. Instead I override onSaveInstanceState to take a fresh reading and put both ints in the bundle. I override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onStart and before onResume. The pending values are therefore in place before onResume starts the load whose setData will consume them. I also take a reading inside onSaveInstanceState, not only in onPause, because on some platform versions the save can come before the pause. Reading twice is harmless.

One trap comes out of that ordering. When an activity is recreated, onRestoreInstanceState fills the pending fields. If a pause then arrives before the first load has laid anything out, findFirstVisibleItemPosition returns NO_POSITION. Overwriting the restored values with that would lose them. So the remembering step only writes when it finds a real row; with nothing laid out it leaves the earlier values alone. It also does nothing while the layout manager field is still null, which can only be the case before initView has run.

The list can shrink between leaving and returning. An order may have been deleted on another screen, or the server may return fewer orders. Scrolling to an index past the end is pointless, so the restore clamps the index to getItemCount minus one. When clamping actually changes the index, the saved pixel offset belongs to a different row, so I use offset 0 and show the last row flush at the top. If the new adapter has no items at all, there is nothing to scroll to, and the pending values are simply dropped.

The empty path needs one more touch. When the presenter reports empty through onLoadEmpty, setData may never run for that load, so the pending position would survive. It could then yank a much later, unrelated load to an old index. Clearing the pending index in onLoadEmpty prevents that. On onLoadFailed I deliberately keep it. A failed load leaves the old adapter in place, and the user's retry through the helper's click listener should still come back to where they were. The DelOrderEvent handler calls mHttpHelper.onLoadEmpty directly, not this activity's onLoadEmpty, so it is unaffected.

Here is a concrete case. Suppose the user has scrolled so that row 7 is the first visible row and its top is 30 pixels above the list's top padding. They tap add-game and then come back. Today onResume reloads, setData sets a new adapter, and the list shows row 0 at the top. With the new lines, onPause records position 7 and offset −30. The reload's setData then calls scrollToPositionWithOffset(7, −30), so the screen looks exactly as it did.

Now suppose the same user returns after the list has shrunk to 5 items. Today the result is again row 0. With the new lines, 7 is clamped to 4, the offset becomes 0 because the index changed, and the last row is shown at the top. If the reload returns nothing and the presenter calls onLoadEmpty, the pending index becomes NO_POSITION. The next non-empty load then starts at the top as it does now.

The bundle keys are private to this screen and only used for its own saved state. I give them names specific to the hook manager so they do not collide with anything the framework writes into the same bundle. Nothing is persisted beyond the instance state, and nothing in the presenter, adapter or event handling changes. initListener, onClick, the EventBus handlers and the four load-state forwarders all keep their behaviour, apart from the one extra assignment in onLoadEmpty. The header comment and the comments on setData and the load-state forwarders need updating to mention the scroll handling.

For a test I would pin down five things. Scrolling to a row, pausing, resuming and delivering setData with the same lists ends with the same first visible position and offset. Delivering setData with a shorter list clamps to the last row with offset 0. Recreating the activity carries the position through onSaveInstanceState and onRestoreInstanceState even if a pause comes before the first load. onLoadEmpty leaves nothing pending. A setData that arrives without a preceding pause keeps the list at the top.

@@ -3,7 +3,9 @@
  * helper in step with the presenter's results. initView wires the views, the click listeners and
  * an HttpHelper whose empty view comes from LoadstatueViewFactory. initData creates the presenter,
  * which reports back through setData and the onLoad methods. Each onResume shows the loading state
- * and asks the presenter to load again. EventBus events for deleted orders and edited remarks
+ * and asks the presenter to load again; the first visible row is noted on pause and on state save
+ * and scrolled back into view when setData installs the reloaded adapter. EventBus events for
+ * deleted orders and edited remarks
  * change the held order list and push it back into the adapter.
  */
 package com.zalrezo.gundam.fengwo.ui.activity.cloud;
@@ -55,6 +57,24 @@
     private View.OnClickListener onClickHttpListener, onClickListener;
     private static boolean isfist = true;
 
+    /**
+     * Bundle keys for the list position kept across a configuration change.
+     */
+    private static final String KEY_SCROLL_POSITION = "ydl_hook_manager_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "ydl_hook_manager_scroll_offset";
+
+    /**
+     * Layout manager of mRecyclerView, kept so the first visible row can be read and restored.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row and pixel offset to return to once the next setData installs a fresh adapter.
+     * NO_POSITION means there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -71,6 +91,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         JniLib.cV(this, savedInstanceState, 495);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every onResume reloads and setData swaps in a new adapter, which would put the list
+        // back at the top. Note where the user is while the rows are still laid out.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mPendingScrollOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there lands on the saved row.
+        mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
     }
 
     /**
@@ -119,8 +163,8 @@
         mBack           = (ImageView) findViewById(R.id.btn_back);
         mLoingLyout     = (RelativeLayout) findViewById(R.id.mach_layout);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
 
         // The same listener goes to the empty view and to the adapter, so clicks from both reach
@@ -166,11 +210,13 @@
     public void setData(List<CloudHookManageGameInfo> manageGameInfosLists, List<CardOrderInfo> cardlist) {
         // Incoming orders pass through YDLAmendRemarkManager with an empty order ID and remark
         // before being kept. A fresh adapter is set on every call and shares onClickListener with
-        // the empty view.
+        // the empty view. Because the new adapter starts at the top, the row remembered at the
+        // last pause or state save is scrolled back into view afterwards.
         this.manageGameInfosList = YDLAmendRemarkManager.getInstance().getListData(manageGameInfosLists, "", "");
         this.cardlist = cardlist;
         this.adapter = new YDLHookManagerAdapters(this, this.manageGameInfosList, cardlist, this.onClickListener);
         this.mRecyclerView.setAdapter(this.adapter);
+        restoreScrollPosition();
     }
 
     /**
@@ -200,7 +246,8 @@
 
     /**
      * These four methods forward the presenter's load states to mHttpHelper, which exists only
-     * after initView has run.
+     * after initView has run. An empty result also drops any remembered scroll position, while a
+     * failed one keeps it for the retry.
      */
     public void onLoadStart() {
         this.mHttpHelper.onLoadStart();
@@ -211,10 +258,47 @@
     }
 
     public void onLoadEmpty() {
+        this.mPendingScrollPosition = RecyclerView.NO_POSITION;
+        this.mPendingScrollOffset = 0;
         this.mHttpHelper.onLoadEmpty();
     }
 
     public void onLoadSuccess() {
         this.mHttpHelper.onLoadSuccess();
     }
+
+    /**
+     * Records the first visible row and how far its top sits below the list's top padding.
+     * Leaves an earlier value alone when nothing is laid out, so a restored position survives a
+     * pause that comes before the first load.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the remembered row, clamped to the last row when the
+     * list has shrunk, and then forgets it so later reloads are not moved again.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(mPendingScrollPosition, count - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, position == mPendingScrollPosition ? mPendingScrollOffset : 0);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
 }
